The pre-registration screen assumes each tap arrives once, while the screen is attached and able to navigate. A quick double tap on the register button stacks two copies of the first registration step, so pressing back lands on a duplicate step instead of this screen. A double tap on the terms or login actions starts the target activity twice. A tap arriving after the screen's state has been saved, or after it has been detached, can crash the app. Each tap should lead to exactly one navigation, and late taps should be ignored rather than crash.

Three click handlers on the presenter end up in this fragment: `navigateToLogin`, `openTerms` and `navigateToRegister`. The first two build an explicit intent and call `startActivity` on the fragment. The third hides the keyboard and adds `RegisterStep1Fragment` over the container with `addToBackStack(null)` and a plain `commit()`. None of them asks whether the same navigation is already under way, or whether the fragment is still in a state where navigating makes sense.

The register path is the clearest problem. Because the step is added rather than replaced, this fragment stays on screen and resumed underneath it. Its button can still take a second tap before the first transaction runs, since `commit()` only schedules the work. Two taps therefore give two `RegisterStep1Fragment` instances and two back stack entries under the same tag. The first back press reveals the first copy of step one instead of this screen. With the new lines, the second tap finds a fragment under `RegisterStep1Fragment.TAG` and returns. I also run `executePendingTransactions()` right after `commit()` so the first add is already in the manager when the second tap checks for it. Without that, the tag lookup would miss a transaction that is still only scheduled.

The same handler has a second failure mode. A fragment transaction committed after the host has saved its instance state throws an `IllegalStateException`. A click that is delivered just as the app goes to the background can reach that point. I could switch to `commitAllowingStateLoss()`, but then the step could silently vanish on restore while its back stack entry stays, which is worse than not navigating at all. So the fragment records the save in an overridden `onSaveInstanceState` and clears the record in `onResume`. `navigateToRegister` returns early while the flag is set. I do not rely on `isStateSaved()` on the fragment or the manager, because I am not sure the support library version in use offers it. A local flag driven by the lifecycle works on any version.

The activity launches have a related gap. `startActivity` on a fragment that is no longer attached throws, and a second tap on terms before the web view covers the screen opens a second web view. A second tap on login starts `LoginActivity` twice. The login intent uses `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, so the first launch already wipes this task and a second one only adds churn. I guard both with one private check that requires `isAdded()`, a non-null `getBaseActivity()`, and no activity already started from here. A second boolean, set just before `startActivity`, tracks that last point.

When should that second flag reset? Opening the terms covers this fragment with a new activity, and coming back resumes the fragment. `onResume` is therefore the natural place to clear it, next to the save flag. For the login case the task is cleared, so this screen never resumes and the flag never needs clearing. For the register case the activity-level flag is not used, because the fragment never leaves the resumed state while step one sits on top. That is why the register path relies on the tag lookup instead. A single "busy" flag shared by all three paths would lock the register button for good after step one is popped, because nothing would resume to clear it.

The register guard also checks `isAdded()` and `getBaseActivity()` before touching the fragment manager. The existing code dereferences `getBaseActivity()` directly, and a late click on a detached fragment would otherwise throw a null pointer exception instead of doing nothing.

Some things keep their current behaviour. The terms extras, the login intent flags, the analytics call in `onResume`, and the container id and tag used for step one are all the same. `RegisterActivity` still creates the fragment through `newInstance()` and `TAG`, and the injector still sets `presenter`, so neither is affected. The only visible difference for a caller is that repeated or late navigation requests are now ignored. The javadoc on `navigateToLogin` gets a sentence saying so, so it stays accurate.

Here is how the lines behave today and after the change for two inputs. Two taps on register within one frame: today, two adds are scheduled and the back stack holds two entries tagged `RegisterStep1Fragment.TAG`. After the change, the first tap adds and executes at once, and the second finds the tag and returns, leaving one entry. A tap on terms, then back, then another tap: today, each tap opens one web view, and that stays true after the change because `onResume` clears the flag between the two taps. Two taps on terms before the web view appears open two web views today and one afterwards.

Tests should pin down four things. Two calls to `navigateToRegister` leave a single back stack entry. A call made after `onSaveInstanceState` changes nothing in the fragment manager and does not throw. Two calls to `openTerms` start one activity, while a call after `onResume` starts another. Calls on a detached fragment do nothing.

One case to watch is a popped step one. After a back press the fragment is removed and `findFragmentByTag` returns null, so the register button works again right away with no reset needed. The remaining risk is `executePendingTransactions()` being called while the manager is already running transactions. A click handler runs outside that phase, so this should be safe.

@@ -25,6 +25,12 @@
   @Inject
   RegisterPreparePresenter presenter;
   private SummaryBinding binding;
+  // Set once the instance state has been saved; a fragment transaction committed after that point
+  // throws, so navigation inside this activity is skipped until the fragment resumes again.
+  private boolean stateSaved;
+  // Set once an activity has been started from here, so a second tap before this screen is left
+  // does not start it a second time.
+  private boolean leavingScreen;
 
   public static RegisterPrepareFragment newInstance() {
     return new RegisterPrepareFragment();
@@ -57,10 +63,15 @@
 
   /**
    * These flags clear the current task and start LoginActivity as the root of a fresh one, so
-   * pressing back does not return to registration.
+   * pressing back does not return to registration. Repeated taps, or taps after the fragment is
+   * detached, are ignored.
    */
   @Override
   public void navigateToLogin() {
+    if (!canLeaveScreen()) {
+      return;
+    }
+    leavingScreen = true;
     Intent mainActivityIntent = new Intent(getBaseActivity(), LoginActivity.class);
     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(mainActivityIntent);
@@ -68,6 +79,10 @@
 
   @Override
   public void openTerms() {
+    if (!canLeaveScreen()) {
+      return;
+    }
+    leavingScreen = true;
     // WebviewActivity receives a title, an address and a web file type as extras.
     Intent termsActivity = new Intent(getBaseActivity(), WebviewActivity.class);
     termsActivity.putExtra("TITLE", "ข้อกำหนดและเงื่อนไข");
@@ -78,6 +93,14 @@
 
   @Override
   public void navigateToRegister() {
+    // A transaction cannot be committed once the state is saved or the fragment is detached.
+    if (!isAdded() || getBaseActivity() == null || stateSaved) {
+      return;
+    }
+    // This screen stays resumed under step one, so a repeated tap must not stack a second copy.
+    if (getBaseActivity().getSupportFragmentManager().findFragmentByTag(RegisterStep1Fragment.TAG) != null) {
+      return;
+    }
     hideKeyboard();
     // Step one is added over this screen and put on the back stack, so pressing back from it
     // returns here.
@@ -86,13 +109,27 @@
         .add(R.id.container, RegisterStep1Fragment.newInstance(), RegisterStep1Fragment.TAG)
         .addToBackStack(null)
         .commit();
+    // Run the add now so a tap arriving before the next frame already finds step one by its tag.
+    getBaseActivity().getSupportFragmentManager().executePendingTransactions();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    stateSaved = false;
+    leavingScreen = false;
     getAnalytics().setCurrentScreen(getBaseActivity(), "PreRegister", null);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  private boolean canLeaveScreen() {
+    return isAdded() && getBaseActivity() != null && !leavingScreen;
   }
 
   @Override
